The trailing label works out its width limit and its text once and then never looks at them again. When the screen rotates, the window is resized or the language changes while the view stays alive, the label keeps a limit based on the old screen width and a string in the old language. The percentage limit and any text that comes from a string resource, in code or in XML, should match the current configuration, also for a view that was detached during the change. Text passed in directly and a maximum width set directly in pixels must stay as the caller left them.

The width limit is the clearest case. `setMaxWidthPercent` takes a percentage, multiplies it by `resources.displayMetrics.widthPixels`, divides by 100 and assigns the result to `maxWidth`. After that only the pixel value exists. The percentage is the caller's real intent, and it is gone, so nothing in the view can work the limit out again when the screen width changes.

With numbers, a caller passes 50 on a screen 720 px wide and gets 720 * 50 / 100 = 360. If the same view survives a change to a width of 1280 px, it still has 360, which is about 28 percent of the new width. In the other direction, 50 percent of 1280 is 640, and on a 720 px screen that is almost 89 percent, so the label can squeeze whatever else the cell holds. With the percentage remembered, the two cases give 640 and 360.

The text has the same weakness. `setText(@StringRes resId: Int)` calls `context.getString(resId)` and passes on the result, so the id is lost as soon as the string is read. The constructor does likewise with `getTextCompat`. If an app handles locale changes without recreating its activity, a label that reads "Free" in English stays "Free" after a switch to German, although the same resource id now gives, say, "Kostenlos".

I could leave this to the callers and expect each of them to call the setters again. But the class offers a percentage and a resource id as inputs, so it is the one place that knows a derived value has gone stale. For the same reason I keep the inputs in the view: the percentage as a nullable `Int`, and the text as a small function that reads it again. Null means that there is nothing to recompute, and the percentage needs null because 0 is a value that a caller can pass today, with a limit of 0 px as its result.

I choose a function over a plain resource id because the two resource paths may not read the string in the same way. The setter uses `getString`, which drops any styling, and that has to stay so. A styled string from XML should keep its spans, so I reload that one with `context.getText`. I expect this to match what `getTextCompat` returns for a string reference, but that helper still has to be checked. The XML id comes from `getResourceId` with a default of 0, and it is read before `recycle()`. A literal text in the layout gives 0 and is therefore never reloaded.

`onConfigurationChanged` is the obvious trigger, but it is not enough alone. The framework sends it down the attached view tree, and a trailing label in a list cell probably spends time detached in a recycler. Such a view would come back with the old limit and the old language. So I run the same synchronisation from `onAttachedToWindow` as well.

Attaching happens often during scrolling, so that path has to be cheap. Recomputing the width is one multiplication and one division, and `ConstraintLayout` ignores a maximum width equal to the one it already has, so I always do it. Reading a string and setting it on the label costs more. For that I keep a private copy of the configuration and call `updateFrom` on it, which copies the current values and returns a mask of what differs. If the mask is 0, the text is left alone. This also means that the first attach under an unchanged configuration does not touch what the constructor has set.

I reload on any difference and not only on a locale change, because string resources can also be qualified by orientation or screen width. Reading the same string again in the other cases is harmless.

The last setter to run has to keep winning. Today a caller can use `setMaxWidthPercent` and then set `maxWidth` in pixels, and the pixels stay. If the percentage were remembered without further care, the next synchronisation would overwrite them. I therefore override `setMaxWidth` so that it forgets the percentage, and the internal computation goes through `super.setMaxWidth` so that it does not erase its own input. The text follows the same rule: `setText(text: CharSequence?)` clears the reload function, and the resource overload stores its own function only after it has called that one. If `getString` throws for a bad id, the earlier text and its source both remain.

The reload itself cannot go through the public `setText`, because that would clear the function that has just been used and only the first change would work. I move the part that updates the label into a private `showText`, which both paths call. It keeps the visibility rule, so a resource that is empty in one language and filled in another hides or shows the label correctly after a switch. The new properties must be initialised before the `init` block, since `setText` runs there and an initialiser placed later would reset them.

I leave the text color out. `setTextColor` in the constructor takes a resolved color list, and following a night mode switch raises separate questions about theme attributes. The task does not ask for it, and this work does not make it any harder to add later.

A test should set 50 percent at a width of 720, change the width to 1280, dispatch the configuration and expect 640, and then repeat this with the view detached and attached again. A pixel width set after the percentage must survive the same steps. For text, a resource set in code and one from XML should both follow two locale changes in a row, which catches a reload that works only once. A plain string set after a resource must stay, and so must a literal from the layout.

@@ -2,12 +2,14 @@
  * A trailing cell slot with a single text label, serving as the CellRightLabelState used by the
  * cell. The constructor reads the text style, text and color and applies them through public
  * setters, and the label hides itself when the text is empty. The cell can cap the width as a
- * share of screen width and can limit the label's line count.
+ * share of screen width and can limit the label's line count. That share and a text that comes
+ * from a string resource are resolved again when the configuration changes.
  */
 package org.melvorix.uikit.components.cells.right
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorInt
@@ -32,6 +34,15 @@
         this,
     )
 
+    // The configuration that the view was last brought in line with.
+    private val appliedConfiguration = Configuration(resources.configuration)
+
+    // The share of screen width that caps this view, or null when no share is in force.
+    private var widthCapPercent: Int? = null
+
+    // Reads the current text from its resource again, or null when it did not come from one.
+    private var reloadText: (() -> CharSequence)? = null
+
     init {
         // The default style attribute and the style resource are both 0, so values come only from
         // the XML and the theme.
@@ -50,6 +61,12 @@
             setText(
                 this.getTextCompat(context, StyleableRes.CellRightMediumLabel_android_text),
             )
+            // The id is 0 for a literal text and for a missing attribute, and then there is
+            // nothing to read again.
+            val textResId = getResourceId(StyleableRes.CellRightMediumLabel_android_text, 0)
+            if (textResId != 0) {
+                reloadText = { context.getText(textResId) }
+            }
             setTextColor(
                 this.getColorStateListCompat(context, StyleableRes.CellRightMediumLabel_android_textColor),
             )
@@ -79,9 +96,40 @@
     }
 
     override fun setMaxWidthPercent(percent: Int) {
+        widthCapPercent = percent
+        applyWidthCap()
+    }
+
+    override fun setMaxWidth(value: Int) {
+        // A width given in pixels replaces the share, so later changes must not bring it back.
+        widthCapPercent = null
+        super.setMaxWidth(value)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        syncWithConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so it catches up here.
+        syncWithConfiguration()
+    }
+
+    private fun syncWithConfiguration() {
+        applyWidthCap()
+        val changes = appliedConfiguration.updateFrom(resources.configuration)
+        if (changes != 0) {
+            reloadText?.let { reload -> showText(reload()) }
+        }
+    }
+
+    private fun applyWidthCap() {
+        val percent = widthCapPercent ?: return
         // The multiplication comes before the integer division. For example, a width of 720 px at
         // 50 percent gives 720 * 50 / 100 = 360.
-        maxWidth = resources.displayMetrics.widthPixels * percent / 100
+        super.setMaxWidth(resources.displayMetrics.widthPixels * percent / 100)
     }
 
     override fun setLabelMaxLines(maxLines: Int) {
@@ -90,9 +138,17 @@
 
     fun setText(@StringRes resId: Int) {
         setText(context.getString(resId))
+        // The call above forgets the previous resource, so the new one is stored after it.
+        reloadText = { context.getString(resId) }
     }
 
     fun setText(text: CharSequence?) {
+        // A text passed in directly has no resource to read again.
+        reloadText = null
+        showText(text)
+    }
+
+    private fun showText(text: CharSequence?) {
         // Both null and "" hide the label. Setting visibility before the text gives the same end
         // state as the reverse order.
         binding.label.isVisible = !text.isNullOrEmpty()
